The related-shows screen repeats the same logic in several places. The "should I fetch the next page" check, with its pending-request flag, the page-count limit and the counter increment, is written out twice: once for grid scrolling and once for the detail screen's page changes. Every request site also rebuilds the same three-argument presenter call. The empty-page handling and the per-item conversion are buried inline. If the paging rule changes in one place, the two paths can drift apart. The paging and page-loading behaviour should live in one place, and what the screen does today must stay exactly as it is.

Two code paths ask the presenter for the next page. The scroll listener in initView checks `!loading && pageNumber < totalPage`, adds its own end-of-list geometry test, then sets `loading = true`, increments `pageNumber` and calls `listRequester.loadShowList(pageNumber + "", relatedId, showListType)`. onPageChanged does the same with `position == listItems.size() - 2` as its trigger, but writes the increment as `pageNumber = pageNumber + 1` and the call as `""+pageNumber`. The guard is identical in both. It sits inline twice, so anyone tightening the rule, for example to also stop after an empty page, has to remember both copies. That duplication is the main thing I want gone.

The fix is one private method that owns the guard. It returns early when `loading` is set or `pageNumber >= totalPage`. Otherwise it sets `loading`, bumps `pageNumber` and requests that page. The two callers then keep only their own trigger. The scroll listener asks whether the grid is at its end. onPageChanged asks whether the detail screen is on the second-to-last item. Each calls the shared method when its trigger holds. The guard is the exact negation of the old condition, so the decision comes out the same.

Under the guard sits a second, smaller duplication: the presenter call. It appears in initView, the scroll listener, onClick, onRefresh and onPageChanged. Each site repeats `relatedId` and `showListType` and builds the page string in its own way (`""+pageNumber`, `pageNumber + ""`, or the literal `"1"`). A small `requestPage(int)` wrapper that builds `"" + page` and passes the two fixed arguments removes that noise. For page 1 it produces "1", the same as the literal. For a page counter of 3 it produces "3", the same as `pageNumber + ""`. The presenter receives byte-identical strings.

I also considered folding onClick into onRefresh, since both ask for page 1. They are not the same. onRefresh resets `pageNumber` to 1 and restores the loading footer. onClick does neither. Merging them would change what a tap on the reload text does, and that is a behaviour change this task should not make. Both now call `requestPage(1)`, and onRefresh keeps its two extra statements in the same order after the request.

The scroll listener's geometry is a good candidate to move out as a predicate. It fetches the last child from the layout manager and returns early if that child is null. It then compares the child's bottom with `recyclerView.getBottom() - recyclerView.getPaddingBottom()` and checks that the child's adapter position equals `getItemCount() - 1`. I move this into a method that takes the RecyclerView, reads its layout manager once into a local, returns false for a null last child and otherwise returns the conjunction of the two equalities.

The old listener computed every value before the `if`, and that `if` tested `loading` and `totalPage` first. The new code tests the geometry first and then lets the paging method test the flags. Every call involved (getChildAt, getBottom, getPosition, getItemCount) is a read with no side effect, so the different evaluation order changes nothing. The null early return becomes a false result, which also leads to no request. The comment that described the end-of-list test moves onto the predicate. The remark about the loading flag stays in the listener in a shortened form.

In onShowListLoaded, `showCardList.getResult()` is called six times. I pull it into a local `result` of type `ShowCardList.ResultEntity`. That type must exist, because the file already names `ShowCardList.ResultEntity.ItemsEntity`.

I thought about comparing the field `totalPage` with `result.getCurrentPage()` in the last-page check, but I keep `result.getTotalPage() == result.getCurrentPage()`. The getters probably return primitive ints, since one of them is assigned straight to an int field. If they returned boxed values, though, the existing `==` would compare references, and switching one side to a primitive would quietly change that comparison. Keeping both operands as they were is the safe, behaviour-neutral choice.

The same method also has two copies of "drop the accumulated shows": `cardAdapter.clearData(); listItems.clear();` appears in the empty-first-page branch and again in the non-empty branch when `pageNumber == 1`. A `clearShows()` helper covers both. The whole empty branch (stop refreshing, clear, set the empty layout to `found_no_net`, show the failure page, hide the no-network view, show the empty view) reads better as a named `showEmptyPage()`. That mirrors the existing `finishRefresh()` used by the non-empty branch. The statements keep their order inside the helper.

appendItems builds each detail item with nine setter calls inside an index loop, with two loop variables declared outside it. I extract the per-item copy into a `toDetailItem` method that takes one card item and returns the new detail item. The comment listing the copied fields moves there with it. The loop becomes a for-each over `showCardItems`.

I deliberately keep the temporary `list` and the single `listItems.addAll(list)`. With a plain add per item, a failure part-way through, such as a null card item, would leave `listItems` partly extended. Today it stays untouched, and I do not want to change that. The ShowListEvent is still posted once, after the append, with the whole accumulated list. The null-input guard is unchanged.

Here is a concrete check of the paging path. Take 20 items in `listItems`, `pageNumber` 1, `totalPage` 3 and `loading` false, with the detail screen moving to position 18. Today the inline condition holds, so `loading` becomes true, `pageNumber` becomes 2 and the presenter gets "2". In the new code the trigger `18 == 20 - 2` holds and the paging method runs. Its guard `loading || 1 >= 3` is false, so it sets `loading`, makes `pageNumber` 2 and requests "2". Now take `pageNumber` 3 with `totalPage` 3. The old condition fails at `3 < 3`. The new guard returns at `3 >= 3`. Neither sends anything.

Then there is the corner where `pageNumber` has been reset to 0 because a response reported a current page beyond the total. With `totalPage` 2, the old scroll path checked `0 < 2`, incremented to 1 and asked for "1". The new path does the same, since the guard `0 >= 2` is false. I leave that odd reset as it is; a refactor should not decide whether it is intended.

The public surface does not change. The fragment still implements the same interfaces with the same method signatures. `appendItems` stays public with the same parameter. `showType` stays a static field. The no-argument constructor a test uses still builds the presenter and the two lists. All new methods are private.

A test should pin down the shared guard. It should show that onPageChanged at `listItems.size() - 2` sends exactly one request while `loading` is false and pages remain, and none while `loading` is true or `pageNumber` equals `totalPage`. It should also show that onShowListFailed clears `loading` so a later page change can request again. For the data path, one case should deliver an empty first page and assert that `listItems` is empty and the failure page is visible. Another should deliver two non-empty pages and assert that `listItems` holds both in order, with fields such as nickname and code copied across.

@@ -161,27 +161,15 @@
         recyclerView.setAdapter(wrapperAdapter);
 
         // First request, for page 1; the scroll listener below asks for the later pages.
-        listRequester.loadShowList(""+pageNumber, relatedId, showListType);
+        requestPage(pageNumber);
         
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Uses the same end-of-list test as the play list: the last child's bottom must
-                // equal the list bottom inside the padding, and it must be the last adapter
-                // position. The loading flag blocks a second request until a callback clears it.
-                View lastChild = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                if (lastChild == null) {
-                    return; // an empty list has no last child
-                }
-                int lastChildBottom = lastChild.getBottom();
-                int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                int lastPosition = recyclerView.getLayoutManager().getPosition(lastChild);
-                if (!loading && pageNumber < totalPage
-                        && lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    loading = true;
-                    pageNumber ++;
-                    listRequester.loadShowList(pageNumber + "", relatedId, showListType);
+                // The loading flag blocks a second request until a callback clears it.
+                if (isScrolledToEnd(recyclerView)) {
+                    requestNextPage();
                 }
             }
         });
@@ -196,7 +184,7 @@
     @Override
     public void onClick(View v) {
         // Only the reload text is registered, so any click here asks for page 1 again.
-        listRequester.loadShowList("1", relatedId, showListType);
+        requestPage(1);
     }
     private void initRecyclerView() {
         // Two vertical columns with no scroll lock; the loading flag guards paging instead.
@@ -208,7 +196,7 @@
     public void onRefresh() {
         // Requests page 1, resets pageNumber and restores the loading footer, which the last page
         // may have set to 0.
-        listRequester.loadShowList("1", relatedId, showListType);
+        requestPage(1);
         pageNumber = 1;
         loadingAdapter.setLoadMoreLayout(R.layout.default_loading);
     }
@@ -216,29 +204,23 @@
     
     @Override
     public void onShowListLoaded(ShowCardList showCardList) {
+        ShowCardList.ResultEntity result = showCardList.getResult();
         // Each response replaces cardItems, while the adapter and listItems keep all pages.
-        cardItems = showCardList.getResult().getItems();
+        cardItems = result.getItems();
         loading = false;
         // totalPage follows the latest response, so the paging checks use the newest count.
-        totalPage = showCardList.getResult().getTotalPage();
+        totalPage = result.getTotalPage();
         baseHelper().dismissLoading();
         // An empty first page shows the failure page with its empty view instead of the no-network
         // view, and drops the shows of an earlier load. An empty later page takes the else branch
         // and appends nothing.
         if (cardItems.size() == 0 && pageNumber == 1) {
-            swipeRefreshLayout.setRefreshing(false);
-            cardAdapter.clearData();
-            listItems.clear();
-            wrapperAdapter.setEmptyLayout(R.layout.found_no_net);
-            failedPage.setVisibility(View.VISIBLE);
-            noNetView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyPage();
         }else {
             loadingAdapter.setLoadMoreLayout(R.layout.default_loading);
 
             if (pageNumber == 1) {
-                cardAdapter.clearData();
-                listItems.clear();
+                clearShows();
             }
 
             cardAdapter.addData(cardItems);
@@ -246,12 +228,33 @@
             finishRefresh();
             // On the last page the footer layout goes to 0. A current page beyond the total resets
             // pageNumber to 0, so the next request made by scrolling is for page 1.
-            if (showCardList.getResult().getTotalPage() == showCardList.getResult().getCurrentPage()) {
+            if (result.getTotalPage() == result.getCurrentPage()) {
                 loadingAdapter.setLoadMoreLayout(0);
-            } else if (showCardList.getResult().getTotalPage() < showCardList.getResult().getCurrentPage()) {
+            } else if (result.getTotalPage() < result.getCurrentPage()) {
                 this.pageNumber = 0;
             }
         }
+    }
+
+    /**
+     * Drops every loaded show from the grid and from the detail list.
+     */
+    private void clearShows() {
+        cardAdapter.clearData();
+        listItems.clear();
+    }
+
+    /**
+     * Stops refreshing, drops the shows and shows the failure page with its empty view instead of
+     * the no-network view.
+     */
+    private void showEmptyPage() {
+        swipeRefreshLayout.setRefreshing(false);
+        clearShows();
+        wrapperAdapter.setEmptyLayout(R.layout.found_no_net);
+        failedPage.setVisibility(View.VISIBLE);
+        noNetView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,12 +288,46 @@
         // screen reaches the second-to-last item. For example, with 20 items in listItems,
         // position 18 asks for pageNumber + 1 if no request is pending and pages remain.
         recyclerView.scrollToPosition(position);
-        // Calculate if the current position need request more data
-        if (!loading && pageNumber < totalPage && position == listItems.size() - 2) {
-            loading = true;
-            pageNumber = pageNumber + 1;
-            listRequester.loadShowList(""+pageNumber, relatedId, showListType);
-        }
+        if (position == listItems.size() - 2) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the given page of this screen's related shows.
+     */
+    private void requestPage(int page) {
+        listRequester.loadShowList("" + page, relatedId, showListType);
+    }
+
+    /**
+     * Asks for the page after pageNumber, unless a request is pending or totalPage is reached.
+     * Sets the loading flag and advances pageNumber before the request goes out.
+     */
+    private void requestNextPage() {
+        if (loading || pageNumber >= totalPage) {
+            return;
+        }
+        loading = true;
+        pageNumber++;
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Same end-of-list test as the play list: the last child's bottom must equal the list bottom
+     * inside the padding, and it must be the last adapter position. An empty list has no last
+     * child and is never at the end.
+     */
+    private boolean isScrolledToEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int lastChildBottom = lastChild.getBottom();
+        int recyclerBottom = list.getBottom() - list.getPaddingBottom();
+        return lastChildBottom == recyclerBottom
+                && layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -309,24 +346,9 @@
      */
     public void appendItems(List<ShowCardList.ResultEntity.ItemsEntity> showCardItems) {
         if (showCardItems != null) {
-            ShowListModel.ResultEntity.ItemsEntity item;
-            // Only the nickname, avatar, media, size, activity, user and code fields are copied
-            // into each detail item.
             List<ShowListModel.ResultEntity.ItemsEntity> list = new ArrayList<>();
-            ShowCardList.ResultEntity.ItemsEntity cardItem;
-            for (int i = 0; i < showCardItems.size(); i++) {
-                cardItem = showCardItems.get(i);
-                item = new ShowListModel.ResultEntity.ItemsEntity();
-                item.setNickName(cardItem.getNickName());
-                item.setAvatar(cardItem.getAvatar());
-                item.setVideo(cardItem.getVideo());
-                item.setPhoto(cardItem.getPhoto());
-                item.setVideoHeight(cardItem.getVideoHeight());
-                item.setVideoWidth(cardItem.getVideoWidth());
-                item.setActivityId(cardItem.getActivityId());
-                item.setUserId(cardItem.getUserId());
-                item.setCode(cardItem.getCode());
-                list.add(item);
+            for (ShowCardList.ResultEntity.ItemsEntity cardItem : showCardItems) {
+                list.add(toDetailItem(cardItem));
             }
 
             listItems.addAll(list);
@@ -334,4 +356,22 @@
         }
     }
 
+    /**
+     * Only the nickname, avatar, media, size, activity, user and code fields are copied into the
+     * detail item.
+     */
+    private ShowListModel.ResultEntity.ItemsEntity toDetailItem(ShowCardList.ResultEntity.ItemsEntity cardItem) {
+        ShowListModel.ResultEntity.ItemsEntity item = new ShowListModel.ResultEntity.ItemsEntity();
+        item.setNickName(cardItem.getNickName());
+        item.setAvatar(cardItem.getAvatar());
+        item.setVideo(cardItem.getVideo());
+        item.setPhoto(cardItem.getPhoto());
+        item.setVideoHeight(cardItem.getVideoHeight());
+        item.setVideoWidth(cardItem.getVideoWidth());
+        item.setActivityId(cardItem.getActivityId());
+        item.setUserId(cardItem.getUserId());
+        item.setCode(cardItem.getCode());
+        return item;
+    }
+
 }
